The update tests judge home's dialogs unreliably. When the server's update information arrives a little late, the tests for an offered and a forced update fail although the app is right. The equal-version check looks only at the latest dialog, so an offer covered by another dialog goes unnoticed, and a dialog without the usual title view crashes the check, although its comment says other dialogs are fine. A slow but correct offer should pass, an offer showing anywhere should fail the equal-version case, and unrelated dialogs should do no harm. No existing check may be weakened.

The weak point is startToHome. It follows the app to HomeActivity, runs for a fixed 500 ms and returns ShadowDialog.getLatestDialog(). That return value is then treated as the answer to a question the method never asks: has the update check finished, and is this dialog its result? Three callers depend on it, and each goes wrong in its own way when the guess is off.

For the two positive cases the trouble is time. With version_code set to 2, suppose the answer takes 700 ms. The method returns at 500 ms with null, and assertNotNull fails with "no update offered" even though the offer is about to appear. In the forced case there is no null check before the title is read, so the same delay ends in a NullPointerException inside text(), which says even less about the cause. If some other dialog happens to be the latest at that moment, the test reads the wrong dialog altogether.

For the equal-version case the trouble is which dialog is examined. The assertion passes when the latest dialog is null, is not showing, or has a title that does not start with "发现新版本". If an update offer is up and an unrelated dialog opens after it, the latest one is the unrelated one, and the assertion passes while the wrong offer is still showing underneath. That is the very failure this half of the test exists to catch.

The same assertion also contradicts its own comment. The comment promises a pass for "some other dialog", but the expression calls text(none, R.id.dialog_title), which casts the result of findViewById and calls getText() on it. A showing dialog without that view gives null there, so the check throws rather than passes. titleOfLatest already handles this properly: it tests that the view is a TextView and that the dialog is showing, and gives null otherwise. That logic only needs to be usable for any dialog, not just the latest.

So I move the body of titleOfLatest into titleOf, which takes a dialog, and let titleOfLatest pass the latest one to it. Its results stay the same, so the waits for "下载失败" mean what they mean now. On top of titleOf I put isOffer, which is true when the title starts with "发现新版本". The prefix suits both kinds, since the forced title is "发现新版本，需要更新后才能使用" and the plain one is the prefix alone.

The positive cases then get their own start, startToOffer. It goes home as before and then uses AppRunner.until, up to 10000 ms, until the latest dialog is an offer. I keep the condition on the latest dialog on purpose: the present tests expect the offer to be the one on top, and accepting one anywhere would loosen them. I also wait only for the prefix and not for the full title, so that the existing assertEquals calls still decide between the plain and the forced wording and still print both texts when they differ. assertNotNull stays as well, because I only infer that until fails by itself on a timeout.

Simply raising the 500 ms to a few seconds would be smaller, but it would make every start slower and still be a guess. I leave the 500 ms in startToHome for all cases. It keeps the settling time the clicks have today, and the equal-version case needs some fixed interval, because there is no event to wait for when nothing should happen. That does mean an erroneous offer arriving later than that interval still escapes the negative check; closing that gap would need a signal from the server side that the request was answered, and whether the stub offers one still has to be checked.

For the equal-version case I go through ShadowDialog.getShownDialogs(), which belongs to the same shadow class the file already uses, and assert that none of them is an offer. The list can hold dialogs that have since been dismissed; titleOf gives null for those, so they pass just as a non-showing latest dialog does now. An empty list passes too, matching the present null case.

Two examples show the difference. With an offer titled "发现新版本" showing under a later dialog titled "提示", the present assertion reads "提示" and passes; the loop reaches the first dialog and fails with its title in the message. With only a dialog that lacks dialog_title showing, the present line throws a NullPointerException; under the new lines titleOf gives null, isOffer gives false, and the test moves on to the forced part.

These are tests themselves, so what they should pin down is already their content: an offer on top when the version is higher, the exact forced title, and no showing offer at an equal version. startToHome no longer returns a dialog, which is safe because it is private and each caller here either takes startToOffer or ignores the result. Its comment on the wait changes too, since the 500 ms no longer has to cover the offer appearing.

@@ -63,13 +63,22 @@
         BaseApplication.getInstance().getSettings().edit().putBoolean("isFirstIn", false).putInt("versioncode", 1).commit();
     }
 
-    /** From the launcher to home; returns the dialog on top once home has settled. */
-    private static Dialog startToHome() throws Exception {
+    /** From the launcher to home; returns once home has had time to settle. */
+    private static void startToHome() throws Exception {
         AppRunner.show(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // The splash may take a while, so the wait allows up to 20000 ms; the 500 ms after it lets
-        // home's update check answer and show its dialog.
+        // The splash may take a while, so the wait allows up to 20000 ms; the 500 ms after it gives
+        // home's update check time to answer. startToOffer waits longer for a slow answer.
         AppRunner.follow(HomeActivity.class, 20000);
         AppRunner.run(500);
+    }
+
+    /**
+     * From the launcher to home when an update is due; returns the dialog on top once that is a
+     * showing update offer, plain or forced.
+     */
+    private static Dialog startToOffer() throws Exception {
+        startToHome();
+        AppRunner.until(() -> isOffer(ShadowDialog.getLatestDialog()), 10000);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -81,7 +90,7 @@
     public void higherVersionOffersUpdateDownloadsAndRefusesUnsignedFile() throws Exception {
         // 2 is above the app's version code of 1, so an update is offered.
         StubServer.setUpdate("version_code", 2);
-        Dialog prompt = startToHome();
+        Dialog prompt = startToOffer();
         assertNotNull("no update offered", prompt);
         assertEquals("发现新版本", text(prompt, R.id.dialog_title));
         assertEquals("首个版本", text(prompt, R.id.dialog_message));
@@ -129,15 +138,18 @@
     public void forcedUpdateCannotBeDismissedAndEqualVersionOffersNothing() throws Exception {
         // the seed's version equals the app's: nothing offered
         assertEquals(1, BaseApplication.getInstance().getVersionCode());
-        Dialog none = startToHome();
-        // Passes when there is no dialog, when it isn't showing, or when it is some other dialog.
-        assertTrue(none == null || !none.isShowing() || !text(none, R.id.dialog_title).startsWith("发现新版本"));
+        startToHome();
+        // Every dialog is looked at, not just the latest, so an offer under another dialog is
+        // found too. Dismissed dialogs and other dialogs, with or without a title view, pass.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("update offered for an equal version: " + titleOf(shown), isOffer(shown));
+        }
 
         // The server is restarted so the forced version is set on fresh update information.
         AppRunner.startServer();
         StubServer.setUpdate("version_code", 3);
         StubServer.setUpdate("if_forced_update", 1);
-        Dialog forced = startToHome();
+        Dialog forced = startToOffer();
         assertEquals("发现新版本，需要更新后才能使用", text(forced, R.id.dialog_title));
         assertEquals("退出应用", text(forced, R.id.dialog_left_button));
         // A back press leaves the forced dialog showing.
@@ -152,11 +164,21 @@
     }
 
     private static String titleOfLatest() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return titleOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The title of a showing dialog. */
+    private static String titleOf(Dialog d) {
         View title = d == null ? null : d.findViewById(R.id.dialog_title);
-        // Null when no dialog has been shown, when it has no title view, or when it is no longer
+        // Null when there is no dialog, when it has no title view, or when it is no longer
         // showing.
         return title instanceof TextView && d.isShowing() ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** Whether the dialog is a showing update offer; the plain and forced titles both start so. */
+    private static boolean isOffer(Dialog d) {
+        String title = titleOf(d);
+        return title != null && title.startsWith("发现新版本");
     }
 
     private static void assertNoInstaller() {
